Every quake is felt across its whole reach on the same tick. A camera at the edge of a very wide one starts shaking at the same moment as a camera at the centre, and by the same fade, so a huge blast has no sense of distance. Let an Art ask for a quake that spreads outward from its centre at a speed it chooses, in blocks per tick, so distant players feel it later but still get the full fade. Speeds below one block per tick should count as one. Quakes queued the way they are today must feel exactly as they do now.

A quake stores a position, strength, reach, start time, length and seed, and the only clock it has is the game time at which it is queued. In the camera handler, age is the current time minus that start, and distance enters only through near, which scales the amplitude. So distance makes a quake weaker but never later. Every camera inside the reach begins on the same tick and runs down the same decay curve.

For small quakes this is fine. Most callers pass reaches of roughly 8 to 40 blocks and lengths of 6 to 30 ticks, where a travel delay would hardly register. WrathLook, however, passes a reach of 220 with a length of 46, and at that scale an instant shake at the far edge reads as a screen effect and not as something that happened over there. I want the option to exist without deciding on behalf of any existing Art that it should use it.

The natural place for it is the quake itself. I give the record a pace in blocks per tick, and let it answer how long its front needs to cover a given distance. A pace of zero means there is no front, so the delay is zero everywhere. The existing add passes that value, and a new addWave passes a real speed. Both go through one private queue method, so the level check, the limit of 25 and the seed stay shared instead of being written twice.

A caller could approximate this by waiting before it calls add, but it would then have to measure the distance to the camera itself and guess where the camera will be when the front gets there. The handler already computes the distance from the eye to the quake on each pass, so the delay costs one division there. Adding a parameter to add itself would break every present call, and deriving a speed from the reach would silently alter how existing Arts feel, so a separate entry point is the better shape.

Two notions of time now have to be kept apart. How long the quake has been queued decides when it leaves the list, and how long this camera has been feeling it decides the decay. I call the first life and keep the name age for the second, so the decay expression stays as it is and later uses of age should follow the felt time without further work. Removal compares life with the length plus the time the front needs to reach the edge. If it kept comparing with the length alone, a slow wave would be thrown away before distant cameras had felt all of it, or any of it.

That longer lifetime creates a trap near the centre. There the shake is over while the quake is still queued for those further out, and the decay is a square, so once age exceeds the length it starts to rise again. Take strength 3.2, reach 220, length 46 and a pace of 10: the quake lives 46 plus 22, or 68 ticks. At the centre at tick 68 the decay would be (1 − 68/46) squared, about 0.23, giving an amount near 0.73 out of nowhere. So the handler has to skip a quake whose age is past its length, as well as one whose front has not yet arrived.

Now the same quake with the eye 110 blocks away, where near is 0.5. Today, 10 ticks after queueing, the decay is (36/46) squared, about 0.61, and the amount is 3.2 × 0.25 × 0.61, about 0.49. As a wave at pace 10 the front needs 11 ticks, so at tick 10 the age is −1 and nothing is felt. At tick 21 the age is 10 and the amount is that same 0.49, where an instant quake would already be down to about 0.24. The fade is intact, only shifted.

For an instant quake the numbers must not move at all. With a delay of zero, age equals life, and the lifetime equals the length, so removal happens at the same moment. One detail needs care: if the client's game time ever steps back, the present lines still shake with a slightly negative age. I therefore apply the not-yet-arrived test only when the delay is above zero, which leaves that case alone too.

The pace has a floor of one block per tick. Zero or a negative value would otherwise fall back to an instant quake, which is not what someone asking for a wave means, and a tiny fraction would hold one of the 25 places for a very long time. The delay follows the current eye position, so a player moving away feels the fade stretched a little, and one who outruns a slow front can slip ahead of it. I accept that, since it matches a front moving through the world and needs no state per camera.

A test should pin down that an instant quake gives the same amount and expiry as before, that a wave is silent until distance divided by pace has passed and then starts at full decay, that a camera at the centre stays still once the length is over, and that the quake is kept until the edge has had its whole fade. A pace of 0 passed to the wave entry should behave as 1. The arithmetic sits behind the camera event, so checking it probably means driving that handler or trying it in the game.

@@ -19,12 +19,33 @@
  *
  * <p>A quake is noise-based so it never loops, quadratic out so it ends without a cut, scaled by the
  * player's screen effect setting, and run under a guard so an error does not break the camera event.
+ *
+ * <p>A quake is normally felt across its whole reach at once. One queued as a wave spreads out from
+ * its centre instead: a camera further away starts to shake later, and then gets the same fade.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class ArtsShake {
 
+    /** {@code pace} is the speed of the front in blocks per tick, or {@link #AT_ONCE} for no front. */
     private record Quake(Vec3 at, float strength, double reach, double start,
-                         int length, int seed) {}
+                         int length, int seed, double pace) {
+
+        /** Ticks until the front has covered {@code distance} blocks. */
+        double delay(double distance) {
+            return pace > 0 ? distance / pace : 0;
+        }
+
+        /** Ticks until the quake has faded everywhere, the edge of its reach included. */
+        double lifetime() {
+            return length + delay(reach);
+        }
+    }
+
+    /** Pace of a quake that is felt across its whole reach on the same tick. */
+    private static final double AT_ONCE = 0;
+
+    /** Slowest front allowed, so a crawling wave does not hold its place in the queue for long. */
+    private static final double MIN_PACE = 1.0;
 
     private static final List<Quake> QUAKES = new ArrayList<>();
 
@@ -32,13 +53,25 @@
 
     /** Queue a quake at {@code at}, felt within {@code reach} blocks and fading over {@code length} ticks. */
     public static void add(Vec3 at, float strength, double reach, int length) {
+        queue(at, strength, reach, length, AT_ONCE);
+    }
+
+    /**
+     * Queue a quake that spreads out from {@code at} by {@code pace} blocks per tick. The fade over
+     * {@code length} ticks starts when the front gets to the camera. A pace below 1 counts as 1.
+     */
+    public static void addWave(Vec3 at, float strength, double reach, int length, double pace) {
+        queue(at, strength, reach, length, Math.max(MIN_PACE, pace));
+    }
+
+    private static void queue(Vec3 at, float strength, double reach, int length, double pace) {
         ClientLevel level = Minecraft.getInstance().level;
         // At most 25 quakes can be queued. The check runs before the add.
         if (level == null || QUAKES.size() > 24) {
             return; // Too many queued quakes: drop the new one.
         }
         QUAKES.add(new Quake(at, strength, reach, level.getGameTime(),
-                Math.max(1, length), QUAKES.size() * 7919 + (int) level.getGameTime()));
+                Math.max(1, length), QUAKES.size() * 7919 + (int) level.getGameTime(), pace));
     }
 
     @SubscribeEvent
@@ -54,17 +87,25 @@
             Iterator<Quake> it = QUAKES.iterator();
             while (it.hasNext()) {
                 Quake q = it.next();
-                double age = now - q.start;
+                double life = now - q.start;
                 // Expired quakes are removed here, in the camera event, so the list only shrinks
-                // while a level is loaded.
-                if (age > q.length) {
+                // while a level is loaded. A wave stays until its front has faded at the edge.
+                if (life > q.lifetime()) {
                     it.remove();
                     continue;
                 }
                 // Falloff is quadratic in distance. At half the reach, near is 0.5 and contributes
                 // 0.25 of the strength.
-                double near = 1.0 - Math.min(1.0, eye.distanceTo(q.at) / q.reach);
+                double distance = eye.distanceTo(q.at);
+                double near = 1.0 - Math.min(1.0, distance / q.reach);
                 if (near <= 0) {
+                    continue;
+                }
+                // Age counts from the moment the front gets to the camera. Past the length the
+                // square below would grow again, so a wave that has gone by is skipped as well.
+                double delay = q.delay(distance);
+                double age = life - delay;
+                if (age > q.length || (delay > 0 && age < 0)) {
                     continue;
                 }
                 double decay = Math.pow(1.0 - age / q.length, 2); // quadratic out
